When the banner is loaded again into a carousel that already has pages, the new pages are appended to the old ones. Every slide then shows up twice, the carousel jumps back to its opening slide, and another auto-scroll listener is registered on the same pager each time.

A repeated load should replace the pages with what the latest load delivered, stay on the slide the user is looking at if it is still there, and leave a single auto-scroll listener at work. If a reload yields no pages, the carousel should stay as it is. The first load must behave as it does today.

Today `apply` adds each `RoundImageView` straight to `viewPager.images` as it is made. That list belongs to the pager and outlives the call, and the comment beside the `add` says outright that a second call appends to the pages already there. After the loop the only check is whether `viewPager.images` is non-empty, and then a new adapter, the opening position and a new `AutoScrollPageListener` are installed without asking whether the pager already has them. So the method is correct for one load per pager and wrong for every one after it.

Take a banner with four details A, B, C and D, all loaded. The first call leaves 4 images and opens at item 20000. A second call with the same four leaves 8 images, A B C D A B C D, opens at 40000 and adds a second listener. Under the new lines the second call leaves 4 images and one listener. If the user was on item 20002, that is index 2, or C, and the carousel reopens at 4 × 5000 + 2, which is 20002 again.

A reload that changes the page count is the more interesting case. Suppose the first load delivers only A, C and D, so there are 3 images opening at 15000, and the user is on item 15001, index 1, which is C. A second load then delivers all four. Today that gives 7 images, A C D A B C D, opening at 35000 on the first A. With the new lines there are 4 images, C is now at index 2, and the carousel opens at 20002, still on C. Carrying the bare index over would have landed on B, so I need to remember which detail a page stands for and not just where it sat.

For that I put the detail on the page as its view tag. The alternative is a parallel list of details kept in this object, but the pages live in the pager, and a different binder object may well be created for the next load, so a field here would be lost exactly when it is needed. The tag travels with the view. I have to check that the carousel adapter does not use the tag for its own purposes, though that seems unlikely. I compare tags with `equals`, the same notion of sameness a map keyed by details uses. A missing tag or a detail that is gone simply gives index 0, the opening page as before.

The simplest fix would be to clear `viewPager.images` at the top of `apply`, but that empties the carousel before I know whether the reload brings anything. Collecting the new pages in a local list first lets me swap only when there is something to swap in. A reload that produces no pages then leaves images, adapter, position and listener alone. Today that case reinstalls the adapter, moves to the opening item and adds one more listener, even though no page was built.

The order of the swap matters. The adapter is constructed with `viewPager.images` itself, so it probably keeps a reference to the same list. `ViewPager` asks the outgoing adapter to destroy its items when a new one is set, and an adapter that wraps positions over the list size would then be working with an emptied or already refilled list. Calling `setAdapter(null)` while the old pages are still in place lets it tidy up against the list it knows. Only then do I clear and refill. The current item has to be read before that as well, because dropping the adapter resets the position to 0.

For the listener I need to know whether the pager has been bound before. Non-empty `viewPager.images` at that point is the signal: this method fills the list and registers the listener together, and since an empty reload never clears the list, the signal stays truthful. Calling `clearOnPageChangeListeners()` would be blunter, as it would also throw out listeners that other code, an indicator for instance, may have registered. Keeping the registered listener assumes it reads the page count from the pager when it needs it; it is constructed with the pager alone, so that is probably so, but it is worth confirming.

If some other code empties `images` before a reload, the call is treated as a first one and behaves as it does now, with a listener added. I accept that, because the new behaviour then applies only where pages would otherwise have piled up. The first load itself goes through the same adapter, margin and offscreen limit calls, with a start index of 0, so four images still open at 20000.

The start index is always at least 0 and below the new page count, so adding it to size × 5000 never spills into the next round. This relies on the adapter mapping a position to its remainder by the list size, which the large opening multiple strongly suggests. The emitted value still depends on `map.size()` only, so subscribers get the same answer as before, including on a reload whose map has entries but yields no page.

A test should pin down a first bind opening at size × 5000, a repeated bind keeping the page count and registering one listener, and the three-then-four case above landing on the same detail. It should also cover a reload where the shown detail has gone, expecting index 0, and one that yields no pages, expecting the images, the adapter and the current item to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds carousel pages from a map of loaded banner images, as an RxJava Function. For each
- * non-null detail of the banner that has a map entry, it makes a rounded image view and appends it
- * to the pager's images list. If the list ends up non-empty, it installs the adapter, margin,
- * offscreen limit and auto-scroll listener. It then emits whether the map had any entries.
+ * non-null detail of the banner that has a map entry, it makes a rounded image view. If any were
+ * made, they replace the pages in the pager's images list, and the adapter, margin and offscreen
+ * limit are installed. The auto-scroll listener is added on the first bind only, and a later bind
+ * stays on the detail being shown if it still has a page. If no page was made, the pager is left
+ * as it is. It then emits whether the map had any entries.
  */
 package app.town2;
 
 import com.no.color.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.async.task.StringBuilderUtils;
@@ -39,6 +44,8 @@
         CarouselViewPager viewPager = this.pager;
         int loopStart = CarouselViewPager.loopStart;
         viewPager.getClass();
+        // Collected apart from the pager's own list, so that a load without pages changes nothing.
+        List<RoundImageView> pages = new ArrayList<>();
         for (BannerBean.Detail detail : this.banner.mData) {
             if (detail == null) {
                 continue;
@@ -71,23 +78,54 @@
                 roundImageView.setImageResource(R.drawable.banner_default);
             }
             roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // images belongs to the pager and is not cleared here, so a second call to apply
-            // appends to the pages already there.
-            viewPager.images.add(roundImageView);
+            // The tag lets a later bind find the page of the detail that is being shown.
+            roundImageView.setTag(detail);
+            pages.add(roundImageView);
             StringBuilderUtils.appendAndLog(new StringBuilder("bannerAdBean = "), detail.img, "zjx");
         }
-        if (viewPager.images.size() != 0) {
+        if (pages.size() != 0) {
+            // Pages already in the pager come from an earlier bind, which also added the listener.
+            boolean rebinding = viewPager.images.size() != 0;
+            int startIndex = 0;
+            if (rebinding) {
+                startIndex = indexOfDetail(pages, shownDetail(viewPager));
+                // The old adapter was given this same list, so it is detached while its pages are
+                // still there. This also resets the current item, which is read above.
+                viewPager.setAdapter(null);
+                viewPager.images.clear();
+            }
+            viewPager.images.addAll(pages);
             viewPager.setAdapter(new ViewPagerCarouselAdapter(viewPager.images));
-            // Opening item is size × 5000, e.g. 20000 for 4 images.
-            viewPager.setCurrentItem(viewPager.images.size() * 5000);
+            // Opening item is size × 5000 plus the start index, e.g. 20000 for the first of 4
+            // images and 20002 for the third.
+            viewPager.setCurrentItem(viewPager.images.size() * 5000 + startIndex);
             Context context = viewPager.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             viewPager.setPageMargin((int)((float)15 * context.getResources().getDisplayMetrics().density + 0.5f));
             viewPager.setOffscreenPageLimit(1);
-            viewPager.addOnPageChangeListener(new AutoScrollPageListener(viewPager));
+            if (!rebinding) {
+                viewPager.addOnPageChangeListener(new AutoScrollPageListener(viewPager));
+            }
         }
         // The result depends on the map's size, not on the pages built: a map whose keys match no
         // detail still emits true.
         return Observable.just(map.size() > 0);
     }
+
+    // Returns the detail of the page being shown, or null if that page has no tag. The pager must
+    // have at least one image.
+    private static Object shownDetail(CarouselViewPager viewPager) {
+        int index = viewPager.getCurrentItem() % viewPager.images.size();
+        return ((View)viewPager.images.get(index)).getTag();
+    }
+
+    // Returns the index of the page built for the detail, or 0 if there is none.
+    private static int indexOfDetail(List<RoundImageView> pages, Object detail) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTag().equals(detail)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
